The persona selection rule is checked by a single long test, so a failure in the first save hides everything after it, and the test's name no longer says which part broke. It also only refuses a save where nothing was ever chosen. Unchecking every saved persona, or clicking the same persona twice, is never tried, although a user editing a profile can easily do both. Each part of the rule should fail on its own, and these two cases should be covered. All present checks must stay as strict as they are.

The present test, `atLeastOneMustBeChosenAndTheSavedOnesStartChecked`, runs two scenarios in one method. It first builds a view model without saved data and expects the save to be refused. It then builds a second one with personas 2 and 11 saved, loads two pages, clicks two items and saves. Both view models share one local `Personas(12)`, so the second scenario starts only when every assertion of the first one has held.

That arrangement costs information when something breaks. If the refusal text changes, the `assertEquals` on the message throws, and nothing is learned about whether saved personas still start checked or whether the right ids are sent. The method name covers refusal and initial checking but does not mention the request. I want one method per part of the rule, so that a failing name already points to the broken behaviour.

The second problem is a gap in the cases. The refusal is only tried on a view model that never had a choice. In the editing scenario the clicks go to 2 and 5, so the choice goes from 2 and 11 to 11 and 5 and is never empty. A view model that decided on the refusal from the data it was constructed with, instead of from the current choice, would still pass the present assertions.

Clicking the same persona twice is also missing. The present clicks uncheck one saved persona and check one new one, each exactly once. Nothing shows that a persona checked by a click can be unchecked by the next click. A selection that appended the id a second time would send 5 twice, and the present test would not notice.

The simplest option would be to append more clicks to the existing method. I decide against it because each further step would depend on the state left by the previous ones, and `personas.sent` would already hold a request when the second refusal is checked. `assertNull(personas.sent)` is the check that proves `managePersonas` is not reached, and it only means something if nothing has been sent before. Separate methods keep that check usable for both refusals.

The fake use case therefore becomes a property of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own `Personas(12)` with `sent` still null. The refusal assertions move into `assertSaveRefused`, which takes the view model and keeps all three checks: the error flag, the exact English message and the null `sent`. Both refusal tests then demand exactly the same outcome.

The editing setup splits into `editingSaved`, which builds the view model with the two saved personas and the PROFILE direction, and `loadTwoPages`, which collects the shown items. The saved list is created inside `editingSaved` on every call. This matters because the view model may keep or change the list it is given, and a shared list could then carry a choice from one scenario into another. The saved items also stay separate objects from the loaded ones, so the match by `persona_id` is still exercised.

For the emptied choice, the input is saved personas 2 and 11 with a click on each. The present lines never reach that state: their clicks on 2 and 5 end with the request `listOf("11", "5")`. The new test expects the save to be refused with "Please choose at least one interest." and `sent` to stay null. It then clicks 5 and saves again, expecting "saved" and `listOf("5")`. This last step shows that a refusal does not block a later valid save and that neither unchecked id comes back.

For the double click, the input is the same saved pair with two clicks on 5. The expected request is `listOf("2", "11")`. The comparison uses the full list, so a leftover or duplicated 5 would fail, and so would a lost saved id. I also rely on the order of the saved personas being kept. That is probably safe, because the present expectation already has 11 before 5 after 2 is removed, which fits a selection that starts from the saved ones and appends new ones.

No existing assertion is lost in the split. The check that 2 and 11 come back checked gets its own method. The clicks, the "saved" result, the request with "11" and "5" and the direction check stay together in another method, so the direction is still read after a save as it is today. The initial refusal still loads the first page before saving, so it still covers a page on which nothing is checked.

The two added cases follow from the rule stated in the class comment, that at least one persona must be chosen and that what is sent is the choice as it stands. I still have to check against `ChoosePersonaViewModel` that a second click on a newly checked persona unchecks it. If it does not, the new test exposes a real fault and should not be weakened. The file header describes one fresh and one second view model, which stops being accurate, so it has to describe the separate tests, and the class comment should mention the emptied choice.

@@ -1,9 +1,9 @@
 /*
  * Runs ChoosePersonaViewModel against an in-memory use case that serves numbered personas page by
- * page and stores whatever request is sent to be saved. A fresh view model checks that saving with
- * nothing chosen is refused. A second one, built with two saved personas and the PROFILE
- * direction, loads two pages, toggles items with onPersonaClicked and saves. The sent request
- * shows the ids of the choice as strings.
+ * page and stores whatever request is sent to be saved. Each test has its own view model: a fresh
+ * one with nothing chosen, or one built with two saved personas and the PROFILE direction, which
+ * loads two pages. Items are toggled with onPersonaClicked, and the sent request shows the ids of
+ * the choice as strings.
  */
 package com.ixnonix.ihfeducation.ui.choose_persona
 
@@ -29,7 +29,8 @@
 
 /**
  * The interests' selection rule: at least one must be chosen; the saved ones start checked on whichever page they
- * come, unchecking goes by id, and what is sent is the choice as it stands.
+ * come, unchecking goes by id, and what is sent is the choice as it stands. A choice emptied by unchecking is refused
+ * like one never made.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,32 +65,54 @@
         override fun onCleared() {}
     }
 
+    /** JUnit creates the class anew for each test, so every test starts with nothing sent. */
+    private val personas = Personas(12)
+
     @Test
-    fun atLeastOneMustBeChosenAndTheSavedOnesStartChecked() {
-        val personas = Personas(12)
+    fun savingWithNothingChosenIsRefused() {
         val fresh = ChoosePersonaViewModel(personas, null, SavedStateHandle())
         // Subscribed only to load the first page; nothing from it is checked.
         fresh.getPersonaList().subscribe()
-        // With no persona checked, the save is refused with a message and managePersonas is never
-        // reached.
-        val none = fresh.onNextButtonClicked().blockingGet()
+        assertSaveRefused(fresh)
+    }
+
+    /** With no persona checked, the save is refused with a message and managePersonas is never reached. */
+    private fun assertSaveRefused(viewModel: ChoosePersonaViewModel) {
+        val none = viewModel.onNextButtonClicked().blockingGet()
         assertTrue(none.isError)
         assertEquals(
             "Please choose at least one interest.",
             none.errorModel!!.errorSubTitle!!.getString(RuntimeEnvironment.getApplication(), Locale.ENGLISH)
         )
         assertNull(personas.sent)
+    }
 
-        // The saved items are separate objects; the list loaded below is built afresh by the use
-        // case, so marking them checked has to match by persona_id.
+    private fun editingSaved(): ChoosePersonaViewModel {
+        // The saved items are separate objects; the loaded list is built afresh by the use case, so
+        // marking them checked has to match by persona_id.
         val saved = arrayListOf(PersonaItem(2, "Persona 2", isChecked = true), PersonaItem(11, "Persona 11", isChecked = true))
-        val editing = ChoosePersonaViewModel(personas, ChoosePersonaData(saved, ChoosePersonaDirections.PROFILE), SavedStateHandle())
+        return ChoosePersonaViewModel(personas, ChoosePersonaData(saved, ChoosePersonaDirections.PROFILE), SavedStateHandle())
+    }
+
+    private fun loadTwoPages(viewModel: ChoosePersonaViewModel): List<PersonaItem> {
         val shown = mutableListOf<PersonaItem>()
-        editing.getPersonaList().subscribe { shown.addAll(it.data!!) }
+        viewModel.getPersonaList().subscribe { shown.addAll(it.data!!) }
         // Loads the next page, whose items are added to shown as well.
-        editing.onPersonasListScroll().subscribe()
+        viewModel.onPersonasListScroll().subscribe()
+        return shown
+    }
+
+    @Test
+    fun savedPersonasStartCheckedOnWhicheverPageTheyCome() {
+        val shown = loadTwoPages(editingSaved())
         // Both saved ids come back checked across the two loaded pages.
         assertEquals(listOf(2, 11), shown.filter { it.isChecked }.map { it.persona_id })
+    }
+
+    @Test
+    fun clickingChangesTheChoiceThatIsSent() {
+        val editing = editingSaved()
+        val shown = loadTwoPages(editing)
 
         // Clicking 2 unchecks a saved persona; clicking 5 checks a new one.
         editing.onPersonaClicked(shown.first { it.persona_id == 2 })
@@ -100,4 +123,26 @@
         // The direction given at construction is handed back unchanged.
         assertEquals(ChoosePersonaDirections.PROFILE, editing.getDirection().blockingGet())
     }
+
+    @Test
+    fun uncheckingEverySavedPersonaIsRefusedUntilAnotherIsChosen() {
+        val editing = editingSaved()
+        val shown = loadTwoPages(editing)
+        editing.onPersonaClicked(shown.first { it.persona_id == 2 })
+        editing.onPersonaClicked(shown.first { it.persona_id == 11 })
+        assertSaveRefused(editing)
+        // A refusal does not block a later save, and the unchecked ids do not come back.
+        editing.onPersonaClicked(shown.first { it.persona_id == 5 })
+        assertEquals("saved", editing.onNextButtonClicked().blockingGet().data)
+        assertEquals(listOf("5"), personas.sent!!.personas)
+    }
+
+    @Test
+    fun clickingAPersonaTwiceLeavesTheChoiceAsItWas() {
+        val editing = editingSaved()
+        val shown = loadTwoPages(editing)
+        repeat(2) { editing.onPersonaClicked(shown.first { it.persona_id == 5 }) }
+        assertEquals("saved", editing.onNextButtonClicked().blockingGet().data)
+        assertEquals(listOf("2", "11"), personas.sent!!.personas)
+    }
 }
